After the signature sheet finishes, the adapter matches signature codes two different ways. The merge into the list trims codes but is case-sensitive. Picking the URL for the result fragment ignores case but does not trim. A padded or differently cased code can leave a row stale, or send the fragment an empty path. Both lookups should treat codes the same way, trimmed and case-insensitive.

In the `onFinish` callback, the adapter fetches all signatures again and walks its own list against the server list. An entry is merged when `detail.getCode().trim().equals(cDetail.getCode().trim())` holds. Inside the same inner loop, `signaturePath` is chosen with `selectedCode.equalsIgnoreCase(cDetail.getCode())`. The existing comment admits these differ. The first test trims but respects case. The second ignores case but does not trim.

So the row list and the fragment can disagree about which entry was just signed. Take a local code "TEC", a server code "TEC " and a selected code "TEC". The merge matches and the row gets the new URL. The selection compares "TEC" with "TEC " and fails, so `signaturePath` stays "" and `getSignedImageBasedonCode` receives an empty path. Now take a local code "tec" with server and selected code "TEC". The merge fails, so the row keeps its old signer, date and URL. The selection succeeds, so the fragment gets the new URL. The trimming in the merge suggests the server really does pad codes. The bind already treats "TEC" in any letter case as the inspector's signature, which suggests case varies too.

I want one comparison rule used by both lookups: trim both sides, then compare ignoring case. That rule covers both mismatches above. I'll put it in a small private method next to `dateFunction` so it cannot drift apart again. Simply adding `.trim()` to the selection would still leave the merge case-sensitive, and the two would keep disagreeing.

While I'm here, I'll move the selection out of the nested loop into its own pass over the server list. Today that pass runs once per local entry, and the last match in the final outer pass wins. That is just the last matching server entry, so a single pass gives the same result and no longer looks tied to the local entries.

With the new rule, both examples merge the row and hand the fragment the refreshed URL. What stays the same: dates sent as the text null keep their old value, signer and URL are overwritten on every match, server entries with no local match are ignored, and `signaturePath` stays "" when no server code matches. A null `selectedCode` or code still throws, as it does today through `equalsIgnoreCase` and `trim`. I'll rewrite the two comments that describe the old mismatch. A test should feed a server list whose codes differ from the local and selected codes only by padding and by letter case. It should then check that the local entry takes the server's URL, signer and formatted dates, and that the fragment receives that same URL.

@@ -201,6 +201,14 @@
         }
     }
 
+    /**
+     * Signature codes may arrive padded or in another letter case, so they are compared trimmed
+     * and ignoring case.
+     */
+    private boolean isSameSignatureCode(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView description, signedBy, modifiedDate,mandatory;
         private ImageView signatureImage;
@@ -235,13 +243,14 @@
                     @Override
                     public void onGetAdditionalSignatures(List<AdditionalSignatureDetails> signatureList) {
                         String signaturePath="";
-                        // Merges by trimmed code into the adapter's own entries, so the list
-                        // object the RecyclerView holds stays the same. Dates sent as the text
-                        // null keep the old value, while signer and URL are overwritten on every
-                        // match. Server entries with no local match are ignored.
+                        // Merges into the adapter's own entries, so the list object the
+                        // RecyclerView holds stays the same. Codes are compared trimmed and in
+                        // any letter case. Dates sent as the text null keep the old value, while
+                        // signer and URL are overwritten on every match. Server entries with no
+                        // local match are ignored.
                         for (AdditionalSignatureDetails detail : SignatureListAdapter.this.signatureList) {
                             for (AdditionalSignatureDetails cDetail : signatureList) {
-                                if (detail.getCode().trim().equals(cDetail.getCode().trim())) {
+                                if (isSameSignatureCode(detail.getCode(), cDetail.getCode())) {
                                     if (!cDetail.getCreationDate().equals("null"))
                                         detail.setCreationDate(dateFunction(cDetail.getCreationDate()));
 
@@ -250,11 +259,14 @@
                                     detail.setSignedBy(cDetail.getSignedBy());
                                     detail.setUrl(cDetail.getUrl());
                                 }
-                                // This code match ignores letter case and does no trimming, unlike
-                                // the merge above. If nothing matches, signaturePath stays empty.
-                                if (selectedCode.equalsIgnoreCase(cDetail.getCode())) {
-                                    signaturePath = cDetail.getUrl();
-                                }
+                            }
+                        }
+                        // The selected code is matched the same way as the merge, so the
+                        // fragment gets the URL of the entry that was just refreshed. If nothing
+                        // matches, signaturePath stays empty.
+                        for (AdditionalSignatureDetails cDetail : signatureList) {
+                            if (isSameSignatureCode(selectedCode, cDetail.getCode())) {
+                                signaturePath = cDetail.getUrl();
                             }
                         }
                         // Redraws every row so the merged signer, date and URL show and new
